A filter holder can say whether it is equal to another, but not how much it actually filters. Screens that want a count on a filter badge, or need to know whether any filter is applied at all, must inspect all four parts themselves, and they tend to leave some out. The holder should report how many selections it carries and whether it narrows the query at all.

Today the holder is a plain bundle. It has three string lists, `filters`, `sliderFilters` and `listingCategoryFilters`, and a nullable `priceFilter` range. Its only behaviour covers parcelling, equality, hashing and printing. Any question about how much filtering it carries has to be answered outside. The filter view model, for instance, treats a holder as blank when `filters` is empty and `priceFilter` is null. It ignores slider and category selections in that check. That is probably fine for its own purpose, but it shows that the rule gets rewritten at each call site. The holder is the one place that knows all four parts, so it should answer the question itself.

I want two read-only queries. The first counts selections. Each string in each of the three lists counts as one, and a non-null price range adds one. The second is a boolean that is true when any part narrows the query. I keep the boolean separate rather than having callers compare the count with zero. It reads better where a screen only needs the yes-or-no answer, and it can stop early on the price range. The two must agree: the boolean is true exactly when the count is above zero. A test should pin that down for a few holders. I don't want to fold this into `equals` against an empty holder. That would compare the lists with `Intrinsics.a` and allocate a holder just to ask a question.

Null lists are not a concern. The primary constructor checks all three with `Intrinsics.f`, and the secondary constructor passes `EmptyList.INSTANCE` for any list its bits default, and for `listingCategoryFilters` always. Neither method touches the parcel layout, the presence flag, `equals` or `hashCode`, so saved or passed parcels read exactly as before. Every existing constructor call keeps working unchanged. I count slider entries one by one rather than once per slider. Each string stands for one slider selection, and callers build one string per moved slider.

Take a holder with `filters` ["a", "b"], no price range, `sliderFilters` ["5,10"] and empty categories. Today nothing on the holder answers for it. With the new methods the count is 3 and the boolean is true. A holder built through the secondary constructor with bits 1, 2 and 4 set has empty lists and a null range. It gives a count of 0 and false. A holder with only a price range gives 1 and true. That is the case a check on `filters` alone would miss, and the case a test should cover explicitly.

Both methods go into the class body: the count right after `describeContents`, and the boolean just before the bit-mask constructor. Each gets a short comment in the file's existing `//` style. No imports are needed, because both use only `List.size`, `List.isEmpty` and a null check.

@@ -37,6 +37,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Counts the individual selections the holder carries: one per filter, slider and category
+    // string, plus one for a price range when it is set. Screens can show it on a filter badge.
+    public final int activeFilterCount() {
+        int count = this.filters.size() + this.sliderFilters.size() + this.listingCategoryFilters.size();
+        if (this.priceFilter != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +93,16 @@
         parcel.writeStringList(this.listingCategoryFilters);
     }
 
+    // True when at least one part of the holder narrows the query, so callers can tell a blank
+    // holder from one that still filters without checking every part themselves. It agrees with
+    // activeFilterCount() being above zero.
+    public final boolean hasActiveFilters() {
+        if (this.priceFilter != null) {
+            return true;
+        }
+        return !this.filters.isEmpty() || !this.sliderFilters.isEmpty() || !this.listingCategoryFilters.isEmpty();
+    }
+
     // Bits of the last argument select which of the other arguments fall back to their defaults.
     public FilterQueryHolder(List filters, Filter.Range priceFilter, List sliderFilters, int i) {
         // For example, i = 5 (bits 1 and 4) replaces filters and sliderFilters with empty lists
